The home screen adapter copies each section's data when a setter is called, but nothing reaches the screen until that row happens to be bound again. The same applies to the launch-count background swap and the connected-user value. A screen that gets fresh favourites, history or downloads, or learns the user has connected, must refresh the whole list itself or show stale rows. It should be possible to opt in so that each setter refreshes only the rows of its own section right away. The default must stay as it is today, because the current screen relies on it.

Today every setter does the same thing. setCards, setTopics, setSuggestionSessions, setFavoriteSessions, setHistoricalSessions and setDownloadSessions clear the adapter-owned list and copy the caller's elements into it. setAskItems does the same without a null check. setHasReachedMinimumLaunchCount and setUserConnected only store a value. None of them tells the RecyclerView that anything changed. The class header and the javadoc on those two scalar setters already admit this: the value is read the next time the row is bound. So a section whose data arrives after its row is on screen stays stale until it scrolls away and back, or until the caller notifies the whole adapter.

The cause is simple. onBindItemView is the only place that pushes data into the views, and the adapter never asks for a rebind. The fix is to ask for one. The base RecyclerAdapter is probably a RecyclerView.Adapter underneath, so notifyItemChanged(position) is available. getItems() is already used in this class to map a position to its ItemType, which is all I need to find the positions that show a given section.

I want this to be opt-in rather than always on. The main activity builds the adapter with its own items list and keeps adding entries such as CNIL, CARD_SLIDER, SUGGESTIONS, FAVORITES and WELCOME_TEXT after construction, with setter calls in between. If setItems keeps that list by reference, which is probably the case, getItems() can report a section at a position the RecyclerView has not been told about yet. Calling notifyItemChanged there could put the RecyclerView out of step with the adapter. Keeping the default at false leaves that flow exactly as it is. A new public setRefreshOnUpdate(boolean) lets a screen that keeps its section list in sync with the adapter turn the behaviour on. The flag is a private boolean next to hasReachedMinimumLaunchCount, with a javadoc saying it starts false.

I considered calling notifyDataSetChanged from every setter. It is simpler, but it rebinds every row for a single section's update. That restarts the welcome image animation, which onBindItemView starts again on every bind. It also re-checks connectivity for rows that did not change. Notifying only the positions of the affected section avoids both. I also considered a public "refresh this section" method that callers invoke themselves. That leaves the same forgetfulness in place and spreads the section-to-setter mapping across callers, when the mapping naturally lives here.

The mapping is direct. setCards refreshes CARD_SLIDER, setTopics refreshes TOPICS, and setSuggestionSessions refreshes SUGGESTIONS. setFavoriteSessions, setHistoricalSessions and setDownloadSessions refresh FAVORITES, HISTORICAL and DOWNLOAD. setAskItems refreshes ASK_ITEMS and setUserConnected refreshes WELCOME_TEXT. setHasReachedMinimumLaunchCount refreshes both TOPICS and SUGGESTIONS, because onBindItemView swaps their backgrounds on that flag. A private helper, refreshSections(ItemType...), returns at once when the flag is off. Otherwise it walks getItems() and calls notifyItemChanged once for each position whose type is one of those given. A section can in principle appear more than once in the list, so I notify every matching position, not just the first index. A section absent from the list produces no notification at all.

The refresh call goes after the list has been filled in each setter, so the rebind reads the new contents. In the nullable setters that means after the closing brace of the null check. A null list therefore still empties the section, and with the option on, the slider is handed the empty list immediately instead of on its next bind.

The comments must stay true. The class header now says data waits for the next bind by default, and that setRefreshOnUpdate(true) makes each setter ask for its rows at once. The javadoc on setHasReachedMinimumLaunchCount said the change takes effect the next time those rows are bound. It now adds that with the option on they are rebound immediately. The javadoc on setUserConnected gets the same correction. The setCards comment about a null list giving an empty list on the next bind stays accurate, since the immediate rebind is still a bind.

There is one edge case with ASK_ITEMS. onBindItemView reads askItems.get(0), so binding that row with an empty list throws. Without the option, that failure would surface at the row's next bind. With the option on, setAskItems(empty) on a list that contains ASK_ITEMS would trigger the bind right away. The outcome is the same, only sooner. Guarding that read is a separate concern and not part of this feature, so I leave it.

Another case is turning the option on after data has been set. setRefreshOnUpdate only stores the flag and does not replay earlier setters. Rows that were already stale stay stale until a setter runs again or the caller notifies. I think that is the least surprising behaviour for a plain option setter.

Two examples make this concrete. Suppose the items are CARD_SLIDER then FAVORITES and the caller passes three sessions to setFavoriteSessions. Today favoriteSessions holds the three sessions, but the row at position 1 keeps whatever it showed until it is rebound. With the option on, the same call ends with notifyItemChanged(1), and position 0 is left alone. Now suppose the items are CNIL, CARD_SLIDER, SUGGESTIONS and setHasReachedMinimumLaunchCount(true) is called. Today the suggestion row keeps its old white background until its next bind. With the option on, position 2 is notified and rebinds grey. TOPICS is absent, so nothing else is notified.

A test should pin down several things. With the default, no setter notifies anything, which keeps the existing activity and its tests unaffected. With the option on, each setter notifies exactly the positions of its own section. setHasReachedMinimumLaunchCount should notify both TOPICS and SUGGESTIONS when present, and a section missing from the list should produce no notification. A registered AdapterDataObserver recording onItemRangeChanged calls is probably the easiest way to assert the positions.

Nothing else changes. onCreateItemView, the view types from getItemViewType, the listeners wired at creation and the fixed backgrounds stay as they are. Every existing call keeps its signature and, with the flag at its default, its behaviour.

@@ -3,7 +3,9 @@
  * image and text, card, topic, suggestion, favorite, history and download sliders, a duration
  * picker, an ask item and a CNIL block. The caller sets the ordered section list in the
  * constructor and then fills each section's data through the setters. onBindItemView reads those
- * adapter-owned copies, so data from a setter reaches the screen only when that row is next bound.
+ * adapter-owned copies, so by default data from a setter reaches the screen only when that row is
+ * next bound; with setRefreshOnUpdate(true), each setter asks for its section's rows to be rebound
+ * at once.
  * The enum ordinal serves as the view type, which lets onCreateItemView map a type number back to
  * its section, and connectivity is checked on each bind for the welcome rows.
  */
@@ -80,6 +82,12 @@
     private boolean hasReachedMinimumLaunchCount = false;
 
     /**
+     * When true, the setters notify the rows of their section so that they are rebound right away.
+     * False by default, which keeps waiting for the next bind.
+     */
+    private boolean refreshOnUpdate = false;
+
+    /**
      * Passed as is, possibly null, to WelcomeTextView on bind; this class never reads its value
      * itself.
      */
@@ -116,10 +124,20 @@
 
     /**
      * Takes effect the next time the TOPICS or SUGGESTIONS row is bound, because their backgrounds
-     * are set in onBindItemView.
+     * are set in onBindItemView. With refresh on update enabled, those rows are rebound at once.
      */
     public void setHasReachedMinimumLaunchCount(boolean hasReachedMinimumLaunchCount) {
         this.hasReachedMinimumLaunchCount = hasReachedMinimumLaunchCount;
+        refreshSections(ItemType.TOPICS, ItemType.SUGGESTIONS);
+    }
+
+    /**
+     * When enabled, each setter rebinds the rows of its own section immediately instead of waiting
+     * for their next bind. Only enable it if the section list is kept in sync with the adapter's
+     * notifications. Earlier setter calls are not replayed when it is turned on.
+     */
+    public void setRefreshOnUpdate(boolean refreshOnUpdate) {
+        this.refreshOnUpdate = refreshOnUpdate;
     }
 
     @Override
@@ -241,6 +259,7 @@
         if (cards != null) {
             MainRecyclerAdapter.this.cards.addAll(cards);
         }
+        refreshSections(ItemType.CARD_SLIDER);
     }
 
     public void setTopics(@Nullable List<AbstractTopicProgram> topics) {
@@ -248,6 +267,7 @@
         if (topics != null) {
             MainRecyclerAdapter.this.topics.addAll(topics);
         }
+        refreshSections(ItemType.TOPICS);
     }
 
     /**
@@ -256,6 +276,7 @@
     public void setAskItems(@NonNull List<String> askItems) {
         MainRecyclerAdapter.this.askItems.clear();
         MainRecyclerAdapter.this.askItems.addAll(askItems);
+        refreshSections(ItemType.ASK_ITEMS);
     }
 
     public void setSuggestionSessions(@Nullable List<Session> suggestionSessions) {
@@ -263,6 +284,7 @@
         if (suggestionSessions != null) {
             MainRecyclerAdapter.this.suggestionSessions.addAll(suggestionSessions);
         }
+        refreshSections(ItemType.SUGGESTIONS);
     }
 
     public void setFavoriteSessions(@Nullable List<Session> favoriteSessions) {
@@ -270,6 +292,7 @@
         if (favoriteSessions != null) {
             MainRecyclerAdapter.this.favoriteSessions.addAll(favoriteSessions);
         }
+        refreshSections(ItemType.FAVORITES);
     }
 
     public void setHistoricalSessions(@Nullable List<Session> historicalSessions) {
@@ -277,6 +300,7 @@
         if (historicalSessions != null) {
             MainRecyclerAdapter.this.historicalSessions.addAll(historicalSessions);
         }
+        refreshSections(ItemType.HISTORICAL);
     }
 
     public void setDownloadSessions(@Nullable List<Session> downloadSessions) {
@@ -284,12 +308,35 @@
         if (downloadSessions != null) {
             MainRecyclerAdapter.this.downloadSessions.addAll(downloadSessions);
         }
-    }
-
-    /**
-     * Read the next time the WELCOME_TEXT row is bound.
+        refreshSections(ItemType.DOWNLOAD);
+    }
+
+    /**
+     * Read the next time the WELCOME_TEXT row is bound, or at once when refresh on update is
+     * enabled.
      */
     public void setUserConnected(Long userConnected) {
         this.userConnected = userConnected;
+        refreshSections(ItemType.WELCOME_TEXT);
+    }
+
+    /**
+     * Notifies every row showing one of the given sections, so that it is rebound with the current
+     * data. Does nothing unless refresh on update is enabled; sections absent from the list are
+     * skipped.
+     */
+    private void refreshSections(@NonNull ItemType... types) {
+        if (!refreshOnUpdate) {
+            return;
+        }
+        List<ItemType> items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            for (ItemType type : types) {
+                if (items.get(position) == type) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 }
